loadShader() takes a quality on every call, but only the first call with a source uses it. After that, a running ShaderView keeps its initial resolution, so a settings screen cannot trade sharpness for battery without recreating the view. Please let the quality change while the shader runs. Later loadShader() calls should honour their quality argument, and a public renderQuality property should change it without supplying the source again. On a view that already has a size, the change should apply at once, including on the first load. Going back to full quality must restore the view's own resolution.

loadShader() accepts a quality each time, yet the branch for an existing renderer only queues the new source and returns. The comment there admits that the quality argument is ignored on later calls. The only code that reads quality is at the end of the first call, where a value from 0 to 0.99 registers a layout listener that calls holder.setFixedSize(). A caller therefore passes an argument that is accepted and has no effect.

The cause is that the quality is never stored. The listener captures the parameter of the first call, so every later layout pass multiplies by that same number. If the first quality lies outside the range, for example 1, no listener is registered at all, and nothing could lower the resolution afterwards. Assigning a new value somewhere is not enough: the listener has to read the current value, and it has to exist even when the view starts at full quality.

I want a property on the view, renderQuality, whose setter resizes the buffer, and I want loadShader() to assign it on every call that has a source. The smaller alternative is to honour the argument in loadShader() only. That would fix the ignored argument, but a caller with a quality slider would have to pass the source again for each step, and each of those calls queues setSource() and so a rebuild on the GL thread. The resolution has nothing to do with the program, so changing it should not cost a compile.

The property name needs some care, because ShaderWallpaperService has an inner class EngineShaderView that extends ShaderView. A new public member called simply quality could take precedence over a property of the same name in the enclosing service when the subclass refers to it. I do not know that such a property exists, but renderQuality makes a collision much less likely and also says which quality is meant. The signature of loadShader() stays the same, so existing calls still compile.

Take a 1080x1920 view that is first loaded at 0.5. Its buffer is 540x960 after layout, both now and with the new code. If loadShader() is then called with 0.25, the present code swaps the source and leaves the buffer at 540x960. With the property in place, the same call asks for 270x480 immediately. Setting renderQuality to 0.25 gives the same size and queues no new source.

The way back up needs its own step. A fixed size on the holder stays until it is replaced or released, so a change from 0.5 to 1 must call holder.setSizeFromLayout(), after which the buffer follows the 1080x1920 view again. I make that call only when the previous value was a reduced one. A view that has always run at full quality then never has its holder touched by this code, as is the case today, and a size that a caller may have fixed on the holder is not undone by a load at quality 1.

The range check keeps its exact bounds, 0f..0.99f. A value such as 0.995, a negative number or NaN still means the view's own size, and 0 still clamps to a 1x1 buffer. The setter and the listener both need this check, and both need the same multiplication, so I put each of them in a small private function. The listener can use the view's width and height instead of the l, t, r and b arguments, because the view already has its new bounds when layout listeners run.

Before the first layout the view's width and height are 0, and scaling them would request a 1x1 buffer for no reason. The setter therefore skips the resize until both are positive, and the listener applies the stored value when layout happens. If the view already has a size at the first load, the setter applies the quality straight away instead of waiting for another layout pass. That is a small difference on first load, and it is the behaviour a caller would expect. The assignment comes after setRenderer(), so a resize made by loadShader() never precedes the renderer.

A later loadShader() call changes two things on different threads: the source goes through queueEvent, while the holder is resized on the calling thread. A few frames may show the old shader at the new size or the reverse, which I accept. The shader's resolution uniform is in pixels, and those are buffer pixels, so I say in the class comment that the value shrinks with the quality. The setter touches the holder and the view's size, so its comment asks for the UI thread.

A test should lay out a view at 1080x1920 and check the size requested from the holder. It should cover 0.5 followed by 0.25, 0.5 followed by 1, and a start at 1 followed by 0.5, since that last case has no listener today. It should also check that a quality set before layout is applied once layout happens, that a null source leaves renderQuality alone, and that 0 requests 1x1.

@@ -1,6 +1,8 @@
 /*
  * The first loadShader() call with a source creates a ShaderRenderer, and setRenderer() starts the
- * GL thread. Later calls send the new source to that thread through queueEvent. The renderer
+ * GL thread. Later calls send the new source to that thread through queueEvent and apply their
+ * quality on the calling thread. The quality can also change alone, through renderQuality, which
+ * resizes the buffer and does not send a source. The renderer
  * builds its program when the surface is created and whenever the source changes. Each frame, it
  * draws a full-screen quad fed with resolution and time. A shader that fails to compile or link
  * leaves program at 0, so frames are only cleared.
@@ -20,6 +22,8 @@
 /**
  * Runs a live-wallpaper fragment shader over the whole view. The shader source reads
  * `uniform vec2 resolution` (pixels) and `uniform float time` (seconds) and writes gl_FragColor.
+ * The pixels are those of the buffer, so resolution shrinks with renderQuality while the view
+ * keeps its size.
  * Until loadShader() there is no renderer and no GL thread.
  */
 open class ShaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,26 +34,60 @@
      */
     private var renderer: ShaderRenderer? = null
 
-    /** Shows fragmentSource, rendered at quality (0..1] of the view's resolution; null shows nothing. */
+    /**
+     * The fraction of the view's resolution to render at. A value from 0 to 0.99 gives a smaller
+     * fixed buffer that is scaled up to the view. Other values keep the view's own size.
+     * Every loadShader() call with a source overwrites it. Set it on the UI thread.
+     */
+    var renderQuality = 1f
+        set(value) {
+            val wasReduced = isReduced(field)
+            field = value
+            if (isReduced(value)) {
+                // Before the first layout there is no size to scale. The layout listener that
+                // loadShader() registers applies the value then.
+                if (width > 0 && height > 0) resizeBuffer()
+            } else if (wasReduced) {
+                // The fixed size would otherwise stay, so the buffer is told to follow the view.
+                holder.setSizeFromLayout()
+            }
+        }
+
+    /**
+     * Shows fragmentSource, rendered at quality (0..1] of the view's resolution. The quality is
+     * stored in renderQuality, where it can be changed later without a new source. A null source
+     * changes nothing.
+     */
     fun loadShader(fragmentSource: String?, quality: Float) {
         if (fragmentSource == null) return
         renderer?.let {
-            // The rebuild runs on the GL thread, which owns the context. On these later calls the
-            // quality argument is ignored.
+            // The rebuild runs on the GL thread, which owns the context.
             queueEvent { it.setSource(fragmentSource) }
+            renderQuality = quality
             return
         }
         // This has to come before setRenderer() to get an OpenGL ES 2.0 context.
         setEGLContextClientVersion(2)
         renderer = ShaderRenderer(fragmentSource).also { setRenderer(it) }
-        // A quality from 0 to 0.99 gives a smaller fixed buffer that is scaled up to the view. For
-        // example, a 1080x1920 view at 0.5 renders at 540x960. At 0 the buffer clamps to 1x1.
-        // Other values keep the view's own size.
-        if (quality in 0f..0.99f) {
-            addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
-                holder.setFixedSize(((r - l) * quality).toInt().coerceAtLeast(1), ((b - t) * quality).toInt().coerceAtLeast(1))
-            }
+        renderQuality = quality
+        // The listener is registered at any quality, because renderQuality can drop later. At full
+        // quality it does nothing, since the buffer then follows the view by itself.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isReduced(renderQuality)) resizeBuffer()
         }
+    }
+
+    private fun isReduced(quality: Float) = quality in 0f..0.99f
+
+    /**
+     * Fixes the buffer at renderQuality times the view's size. For example, a 1080x1920 view at
+     * 0.5 renders at 540x960. At 0 the buffer clamps to 1x1.
+     */
+    private fun resizeBuffer() {
+        holder.setFixedSize(
+            (width * renderQuality).toInt().coerceAtLeast(1),
+            (height * renderQuality).toInt().coerceAtLeast(1)
+        )
     }
 
     // GLSurfaceView's pause and resume need the render thread, which exists only with a renderer.
